The observer's onChanged repeats the whole delivery sequence five times, once for each kind, although the branches differ only in the number given to ProductResponseHandler2. Anyone changing how a result is delivered has to make the same change five times, and a slip in one copy would affect a single kind and be easy to miss. Please rework it so that the delivery steps exist once and the choice of number per kind can be read at a glance. Every kind, including unrecognised ones, must keep its present number, and wrong or null input must fail as it does now.

onChanged switches on kind, and each of its five branches does the complete job by itself. It copies the owner into a local, casts the observed object to ServiceResult, reads AccountFragment.DEFAULT_STATE into a variable nobody uses, runs the owner through Preconditions.checkNotNull under the name this$0, and calls notifyResultCallback with a new ProductResponseHandler2. The only thing that varies between the branches is the last constructor argument. The comment above the switch even says so, which tells me the structure is working against its own description.

The cost is in maintenance rather than in a wrong result today. The notes about the cast and the null check stand only in the first branch, so a reader of the branch for kind 2 has to guess that they apply there too. Any adjustment to the delivery steps needs five identical changes, and missing one gives a defect that shows for a single kind. The mapping itself, which is the one fact worth looking up here, is spread over the ends of five long constructor calls.

I want to split the two concerns along the line the comment already draws. onChanged becomes one straight sequence: take the owner, cast, check, deliver. A private method, handlerVariant, holds the switch and returns a number for each kind. I keep a switch there instead of an array lookup because the default case matters: a negative or large kind must still yield 2, and an array would need bounds handling to express that. A switch with one return per case reads as a table anyway.

Another way would be to leave the switch in onChanged and have each branch call a shared delivery helper with its number. That removes most of the repetition too, but it still leaves five call sites, and a branch could drift away by doing something extra. Having the switch produce only an int makes that impossible without changing the shape of the method. Setting a local in the switch and delivering afterwards would also work, but it needs a break in each case and puts the lookup ahead of the main steps.

Take kind 0 with a ServiceResult and a non-null owner. Under the present lines the first branch casts the value, checks the owner and hands over a ProductResponseHandler2 built with 3. Under the new lines the shared sequence does the same cast and check, handlerVariant returns 3, and the same constructor receives the same three arguments. For a kind of 7, the present default branch passes 2, and the new default case returns 2. Kinds 1, 2 and 3 keep 1, 0 and 4.

The failure order deserves care, because it is easy to disturb when merging branches. Today an object of the wrong type fails at the cast, before the owner is checked, so a wrong type together with a null owner gives ClassCastException. I keep the cast ahead of checkNotNull for that reason. A null observed value passes the cast, and the handler is constructed with it before the call on the null reference fails. That stays true, since the handler is still built as the argument of notifyResultCallback. The lookup happens while that argument is evaluated; it only reads kind and returns a constant, so it adds no new way to fail.

I drop the read of DEFAULT_STATE altogether. Its value goes into a local that no branch uses. The one effect such a read could have is to trigger initialisation of AccountFragment, and whenever the owner is a real instance that has already begun. I leave the constant itself alone, since other code probably uses it. The two explanatory notes move to the shared steps, where they now cover every kind, and the remark about the branches becomes a comment on handlerVariant, with the kind 3 example retained.

Nothing outside should notice. The signature of onChanged stays as it is, handlerVariant is private, and a new handler is still created for each delivery, bound to the result that was just observed. I see no reason to store the variant in a field: the lookup is trivial, and a stored number would be a second piece of state to keep in step with kind.

A test should pin the mapping first: kinds 0, 1, 2 and 3 lead to 3, 1, 0 and 4, and one value on either side of that range, say -1 and 4, leads to 2. How the number can be observed from a test depends on ProductResponseHandler2, which still has to be checked. Next to that I would cover a non-ServiceResult value giving ClassCastException, also when the owner is null, and two successive deliveries each receiving their own handler.

@@ -27,58 +27,30 @@
 
   @Override
   public final void onChanged(Object obj) {
-    // Every branch differs only in the variant number it passes. For example, kind 3 binds
-    // ProductResponseHandler2 variant 4.
+    AccountFragment fragment = this.owner;
+    // The observed value must be a ServiceResult, or this cast throws ClassCastException. A null
+    // value fails at the notifyResultCallback call.
+    ServiceResult modelResponse = (ServiceResult) obj;
+    // The owner goes through a null check under the name this$0 before any handler is bound to it.
+    Preconditions.checkNotNull(fragment, "this$0");
+    modelResponse.notifyResultCallback(
+        new ProductResponseHandler2(modelResponse, fragment, handlerVariant()));
+  }
+
+  // Gives the ProductResponseHandler2 variant for this observer's kind. For example, kind 3 gives
+  // variant 4.
+  private int handlerVariant() {
     switch (this.kind) {
       case 0:
-        {
-          AccountFragment fragment = this.owner;
-          // The observed value must be a ServiceResult, or this cast throws ClassCastException. A
-          // null value fails at the notifyResultCallback call.
-          ServiceResult modelResponse = (ServiceResult) obj;
-          int i = AccountFragment.DEFAULT_STATE;
-          // The owner goes through a null check under the name this$0 before any handler is bound
-          // to it.
-          Preconditions.checkNotNull(fragment, "this$0");
-          modelResponse.notifyResultCallback(new ProductResponseHandler2(modelResponse, fragment, 3));
-          return;
-        }
+        return 3;
       case 1:
-        {
-          AccountFragment fragment = this.owner;
-          ServiceResult modelResponse = (ServiceResult) obj;
-          int i = AccountFragment.DEFAULT_STATE;
-          Preconditions.checkNotNull(fragment, "this$0");
-          modelResponse.notifyResultCallback(new ProductResponseHandler2(modelResponse, fragment, 1));
-          return;
-        }
+        return 1;
       case 2:
-        {
-          AccountFragment fragment = this.owner;
-          ServiceResult modelResponse = (ServiceResult) obj;
-          int i = AccountFragment.DEFAULT_STATE;
-          Preconditions.checkNotNull(fragment, "this$0");
-          modelResponse.notifyResultCallback(new ProductResponseHandler2(modelResponse, fragment, 0));
-          return;
-        }
+        return 0;
       case 3:
-        {
-          AccountFragment fragment = this.owner;
-          ServiceResult modelResponse = (ServiceResult) obj;
-          int i = AccountFragment.DEFAULT_STATE;
-          Preconditions.checkNotNull(fragment, "this$0");
-          modelResponse.notifyResultCallback(new ProductResponseHandler2(modelResponse, fragment, 4));
-          return;
-        }
+        return 4;
       default:
-        {
-          AccountFragment fragment = this.owner;
-          ServiceResult modelResponse = (ServiceResult) obj;
-          int i = AccountFragment.DEFAULT_STATE;
-          Preconditions.checkNotNull(fragment, "this$0");
-          modelResponse.notifyResultCallback(new ProductResponseHandler2(modelResponse, fragment, 2));
-          return;
-        }
+        return 2;
     }
   }
 }
